Unregistering from vivo push does not stop a registration that is still under way. If the push client or the server answers after unRegister has run, the alias is still saved and reported, or the fallback channels are registered again, so a device that has opted out can keep receiving pushes. Once unRegister has been called, late answers must not register anything, and an alias bound that late must be unbound again. The saved alias must be kept for another attempt until it is really unbound. Registering again afterwards must work as it does today.

Registration here is a chain of asynchronous steps. checkVivoChannelIsOk turns push on and waits for a listener, that listener asks for the registration id and calls registerDevice, and registerDevice binds the alias and waits for a second listener. Only when the bind answers with state 0 is the alias saved and handed to registerAilasToTuya, which waits for the server in turn. Each of those waits is a window in which the app can change its mind.

unRegister knows nothing about those windows. It reads whatever alias is in preferences at that moment, asks the client to unbind it, and goes on to the fallback channels. If a registration is half way through, nothing tells its listeners that the answer is no longer wanted. The root cause is that the class remembers the last alias it bound, but never whether registration is still desired.

A concrete run shows the effect. Suppose the saved alias is empty, the registration id is "reg-1", and unRegister is called while the bind of "reg-1" is pending. Under the present lines unRegister asks to unbind the empty value, and then the bind answers 0. The listener saves "reg-1" and reports it, so the device ends up fully registered after the app has asked for the opposite, and stays so until somebody calls unRegister again.

The failure path has the same hole. If turnOnPush answers with a non-zero state such as 1 after unRegister has finished, the listener calls initChinaOtherChannel, which registers whichever fallback channel is bundled and has a key. The rejection handler of the server report does the same. In both cases a channel that unRegister has just dealt with comes back to life.

The smallest thing that closes all of these is one flag, registrationWanted, set when a registration starts and cleared by unRegister. I considered giving every attempt its own number and ignoring answers from older attempts. That is stricter, but it raises an awkward case: after register, unregister, register again, the first attempt's late bind would be treated as stale and unbound, although the second attempt wants exactly the same alias. With a flag, that late answer simply counts towards the registration that is wanted now, just as two registration calls in a row already do.

Where the flag is set matters. registerDevice is public, so a direct call has to count as a fresh request and must keep working after an earlier unRegister. The turn-on listener, however, must not go through it, because a late answer would then set the flag again and undo the opt-out. So the binding moves into a private method, bindVivoAlias: registerDevice sets the flag and then binds, while the listener checks the flag and binds directly.

A bind that succeeds too late cannot just be ignored, since by then the alias is bound on the push service. It has to be unbound, and that unbind may fail too. I therefore save the alias first in every case and only then decide whether to report it or unbind it. In the example, "reg-1" is saved, saveBoundAlias returns false, and the unbind is sent. State 0 clears the saved value, while any other state leaves "reg-1" in preferences for the next unRegister to try again.

That makes two unbinds in flight possible, and the present listener clears the saved alias without looking at which one answered. Say "reg-0" is saved from before, unRegister asks to unbind it, and then the late bind saves "reg-1". When the answer for "reg-0" arrives, the present listener would wipe "reg-1" before its own unbind is settled. The new clearVivoAliasId therefore compares the alias that was unbound with the one that is saved, and clears only on a match.

It also leaves the saved alias alone while registration is wanted. If the app registers again before an earlier unbind has answered, the same alias may already be bound and saved a second time, and forgetting it would leave the next unRegister with nothing to unbind. The price is that a value may linger when the new bind then fails. The next unRegister would ask to unbind something that is probably not bound, which costs one pointless request and is the safer way to be wrong.

Checking the flag is not enough if unRegister can slip in between the check and the action, and I do not want to rely on every callback arriving on one thread. Saving the alias and reading the flag happen under the instance lock, as do clearing the flag and reading the alias in stopRegistration. So either unRegister sees the freshly bound alias and unbinds it, or the listener sees that registration is no longer wanted and does so itself.

For the fallback channels, the check sits inside initChinaOtherChannel instead of at each place that calls it. That covers the turn-on failure, the server rejection and any other path to it with a single condition. The method holds the lock while it registers, so a fallback registration is complete before stopRegistration can return, and the unregistering that follows then covers it. The calls made under the lock probably return quickly; I should still check that none of them waits on another thread that needs this object.

Some behaviour I deliberately keep. A failed bind still returns silently with no fallback, because that is a separate question from opting out. unRegister still sends its unbind even when the saved alias is empty. Nothing changes in the preference key or in the kind of value stored under it. The signatures stay as they are, and RegisterChannels, which goes through getInstance with the application context for both registering and unregistering, needs no change.

One window stays open on purpose. If the report to the server is already on its way when unRegister runs, I cannot recall it from here. The alias has been saved by then, though, so unRegister unbinds it, and a rejection no longer starts the fallback channels. Whether the server should also be told to forget the device is a decision for the personal-center side, and it should not be guessed at in this class.

Tests should hold the listeners back and fire them by hand. The cases worth pinning are a bind answering 0 after unRegister, which must give an unbind of the same alias and no report; that unbind failing, which must leave the alias saved; a turn-on failure and a server rejection after unRegister, neither of which may register a fallback channel; and an unbind answer for "reg-0" while "reg-1" is saved, which must not clear it. Beside those, a plain registration and a register, unregister, register sequence must still end with the alias saved and reported.

@@ -4,8 +4,10 @@
  * manifest, initializes the client and turns push on. On success, the vivo registration id is
  * bound as an alias, saved in preferences, and then reported with the channel label "vivo" to the
  * push instance of the personal-center plugin. unRegister undoes this using the saved alias and
- * also unregisters the fallback channels. The only state shared between calls is the alias stored
- * in preferences.
+ * also unregisters the fallback channels. Results of a registration that arrive after unRegister
+ * register nothing, and an alias bound that late is unbound again. Two things are shared between
+ * calls: the alias stored in preferences, and a flag in memory that says whether registration is
+ * still wanted.
  */
 package com.tuya.smart.push.vivo;
 
@@ -27,6 +29,12 @@
     private static VivoManager vivoManager;
 
     /**
+     * True from the start of a registration until unRegister. The push client and the server
+     * answer later, so their results are checked against this flag. Guarded by this.
+     */
+    private boolean registrationWanted;
+
+    /**
      * Lazily creates one shared instance; synchronized so that concurrent first calls cannot
      * create two.
      */
@@ -39,6 +47,7 @@
     }
 
     public void checkVivoChannelIsOk(Context context) {
+        setRegistrationWanted();
         try {
             PushClient.getInstance(context).checkManifest();
             PushClient.getInstance(context).initialize();
@@ -46,15 +55,16 @@
                 @Override
                 public void onStateChanged(int state) {
                     // State 0 means success in every listener in this class; any other value
-                    // switches to the fallback channels.
+                    // switches to the fallback channels, unless unRegister has run since.
                     if (state != 0) {
                         // vivo push could not be opened, fall back to the other channels
                         initChinaOtherChannel();
-                    } else {
+                    } else if (isRegistrationWanted()) {
                         // The registration id becomes the alias, so this same value is later
-                        // bound, saved and reported.
+                        // bound, saved and reported. It is bound directly, because going through
+                        // registerDevice would make this late answer count as a new request.
                         String regId = PushClient.getInstance(context).getRegId();
-                        VivoManager.this.registerDevice(context, regId);
+                        bindVivoAlias(context, regId);
                     }
                 }
             });
@@ -67,22 +77,48 @@
     }
 
     public void registerDevice(final Context context, final String aliasId) {
+        setRegistrationWanted();
+        bindVivoAlias(context, aliasId);
+    }
+
+    private void bindVivoAlias(final Context context, final String aliasId) {
         PushClient.getInstance(context).bindAlias(aliasId, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 // A failed bind returns silently with no fallback, unlike the other failure paths.
                 if (state != 0) {
                     return;
+                }
+
+                // The alias is saved before reporting, so unRegister can unbind it even when
+                // the later server registration fails.
+                if (saveBoundAlias(aliasId)) {
+                    registerAilasToTuya(aliasId);
                 } else {
-                    // The alias is saved before reporting, so unRegister can unbind it even when
-                    // the later server registration fails.
-                    saveVivoAliasId(aliasId);
-                    registerAilasToTuya(aliasId);
+                    // unRegister ran while the bind was pending, so the bind is undone.
+                    unbindVivoAlias(context, aliasId);
                 }
             }
         });
     }
 
+    private synchronized void setRegistrationWanted() {
+        registrationWanted = true;
+    }
+
+    private synchronized boolean isRegistrationWanted() {
+        return registrationWanted;
+    }
+
+    /**
+     * Saves a freshly bound alias and returns whether registration is still wanted. Both happen
+     * under one lock, so unRegister either finds this alias saved or makes this return false.
+     */
+    private synchronized boolean saveBoundAlias(String aliasId) {
+        saveVivoAliasId(aliasId);
+        return registrationWanted;
+    }
+
     private void saveVivoAliasId(String aliasId) {
         PreferencesUtil.set(PUSH_VIVO_ALIAS_ID, aliasId);
     }
@@ -91,17 +127,39 @@
         return PreferencesUtil.getString(PUSH_VIVO_ALIAS_ID);
     }
 
-    public void unRegister(Context context){
-        PushClient.getInstance(context).unBindAlias(getVivoAliasId(), new IPushActionListener() {
+    /**
+     * Marks registration as no longer wanted and returns the alias that is saved at that moment.
+     */
+    private synchronized String stopRegistration() {
+        registrationWanted = false;
+        return getVivoAliasId();
+    }
+
+    private void unbindVivoAlias(Context context, final String aliasId) {
+        PushClient.getInstance(context).unBindAlias(aliasId, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 // The saved alias is cleared only after a successful unbind, so a failed unbind
                 // keeps it for another attempt.
                 if (state == 0) {
-                    saveVivoAliasId("");
+                    clearVivoAliasId(aliasId);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the saved alias if it is the one that was unbound. It is kept when another alias
+     * has been saved meanwhile, or when a new registration may have bound the same one again.
+     */
+    private synchronized void clearVivoAliasId(String aliasId) {
+        if (!registrationWanted && aliasId != null && aliasId.equals(getVivoAliasId())) {
+            saveVivoAliasId("");
+        }
+    }
+
+    public void unRegister(Context context){
+        unbindVivoAlias(context, stopRegistration());
         // The fallback channels are unregistered at once, without waiting for the unbind callback,
         // and any exception is only printed.
         try {
@@ -123,7 +181,7 @@
                         @Override
                         public void onError(String code, String error) {
                             // A rejection also triggers the fallback channels, even though the
-                            // vivo alias is already bound and saved.
+                            // vivo alias is already bound and saved. After unRegister it does not.
                             initChinaOtherChannel();
                         }
 
@@ -137,7 +195,15 @@
 
     private static final String PUSH_VIVO_ALIAS_ID = "push_vivo_alias_id";
 
-    private void initChinaOtherChannel() {
+    /**
+     * Registers the fallback channels, unless unRegister has run since registration started. The
+     * lock is held throughout, so unRegister cannot overtake a fallback that is being registered.
+     */
+    private synchronized void initChinaOtherChannel() {
+        if (!registrationWanted) {
+            return;
+        }
+
         boolean isUmengExist = CheckPackageExistUtils.umengPackageExist();
         boolean isXgExist = CheckPackageExistUtils.xgPackageExist();
 
@@ -153,7 +219,7 @@
     }
 
     /**
-     * Uses the same conditions as initChinaOtherChannel, so only channels that could have been
+     * Uses the same package and key checks as initChinaOtherChannel, so only channels that could have been
      * registered are unregistered.
      */
     private void unRegisterChinaOtherChannel(){
